The cancel/search button on this screen can show the wrong action. Type something and delete it, or enter only spaces, and it still offers 搜索 although there is nothing to search for. Run a search and then tap back into the box, and it still offers 取消 with the query waiting there, so a tap closes the screen instead of searching. Submitting a blank query also takes the focus and the clear icon away from the box just when the user has to type. The button should match the box content, and a blank query should only show the existing toast.

The text of `tvSearch` is more than a label, because the click handler picks its action from it: 取消 finishes the activity and 搜索 runs a search. That makes a stale label a functional fault. At present the text is set in separate spots that each know only part of the situation, and some transitions are not covered at all.

The first gap is in `afterTextChanged`. The non-empty branch sets 搜索, while the empty branch only hides `ivClear`, and the comment there even says that the label is not switched back. If the user types "abc" and deletes it, the box is empty and the label still reads 搜索. Tapping it can only lead to the toast 搜索内容不能为空. With the new lines the same input puts the label back to 取消, so a tap leaves the screen.

Spaces are a variant of the same case. `TextUtils.isEmpty(s)` is false for three spaces, so the present code offers 搜索, but `search()` reads its query through `NumberFormatUtils.getTrimmedText`, which by its name probably returns an empty string here. The label and the search then disagree about whether there is a query. I want both to use the same rule, so the label has to be computed from `getTrimmedText(searchEdit)` as well. The clear icon should keep using the untrimmed text, because a box holding only spaces still has something to clear.

The second gap is in the focus listener. A successful search sets the label to 取消 in `showSearchResult`, which makes sense while results are on screen. When the box gains focus again, the listener removes the results, hides `flBodySearch` and reloads the history, but it does not touch the label. After searching for "abc" and tapping back into the box, the user sees "abc", no results and 取消, so a tap closes the screen. Nothing corrects this until the text changes. Recomputing the label in that branch gives 搜索 for "abc" and 取消 for an empty box.

The third problem is what a blank query does once it reaches `search()`. The method disables the button, calls `saveHistory()` and `showSearchResult()`, and then unconditionally clears the focus and hides `ivClear`. `showSearchResult` shows the toast for an empty `searchKey`, but returning normally from it does not stop the cleanup in its caller. The user is told to enter something and loses the cursor at the same moment. With three spaces in the box, the clear icon disappears too, although the spaces are still there.

I could make `showSearchResult` return a flag and let `search()` skip the cleanup when it is false. That would still disable the button and walk through the history step for a query that was never valid. Checking `searchKey` at the top of `search()` is simpler: show the same toast and return before any state changes. The check has to come before `tvSearch.isEnabled = false`, otherwise the early return would leave the button disabled until a later non-blank query is submitted by another route. The empty branch in `showSearchResult` then has no purpose, so I drop it and let the rest of the method lose one level of nesting.

For the label I prefer one small private function that derives the text from the box over more assignments spread across the listeners. The two callers then cannot drift apart. I considered making the label follow only the text and dropping the assignment in `showSearchResult`, but then it would read 搜索 above the results of that very query, which changes behaviour that is fine today. So 取消 after a completed search stays, and the label goes back to following the text at the next focus or text change.

The order of events matters when a query is put into the box by code. `setText` triggers the watcher first, which sets 搜索, and a later `showSearchResult` then sets 取消, so a successful search ends as it does now. Without a network, `showSearchResult` returns before it reaches the label. The label therefore stays 搜索 and a tap retries the query, which is also the present behaviour and should stay.

There is one visible consequence to accept. Someone who has emptied the box and taps the button now leaves the screen instead of getting the toast. That matches the label being shown. The toast remains for blank queries that reach `search()` by another route, which is probably mainly the keyboard's search action.

A test should pin down the label for "abc", for the emptied box and for three spaces, and then again when the box regains focus after a completed search. It should also submit a blank query and assert that the box keeps its focus, that the button is still enabled, and that the clear icon stays visible when the box holds spaces. `SearchActivityTest` already builds this activity with Robolectric's `setup()`, so that is a natural place to start, though simulating focus changes and the network state there still has to be checked.

@@ -129,13 +129,13 @@
         val textWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Typing switches the label to search. Emptying the box only hides the clear icon; the
-            // label is not switched back.
+            // The label follows the trimmed text, so spaces alone do not offer a search. The clear
+            // icon follows the raw text, because spaces can still be cleared.
             override fun afterTextChanged(s: Editable?) {
+                updateSearchLabel()
                 if (TextUtils.isEmpty(s)) {
                     ivClear.visibility = View.GONE
                 } else {
-                    tvSearch.text = "搜索"
                     ivClear.visibility = View.VISIBLE
                 }
             }
@@ -171,6 +171,9 @@
                 flBodySearch.removeAllViews()
                 flBodySearch.visibility = View.GONE
                 loadHistory()
+                // The results are gone, so a query left in the box can be searched again instead of
+                // the label staying on cancel.
+                updateSearchLabel()
                 flHotSearch.removeAllViews()
                 showHotSearchView()
                 EventBus.getDefault().post(RemoveFeedbackToastEvent())
@@ -300,15 +303,21 @@
     }
 
     private fun search() {
+        searchKey = NumberFormatUtils.getTrimmedText(searchEdit)
+        // A blank query only produces the toast: history, any current results, the focus and the
+        // clear icon stay as they are, so the user can go on typing.
+        if (TextUtils.isEmpty(searchKey)) {
+            ToastUtils2.showToast("搜索内容不能为空")
+            return
+        }
         // The search button stays disabled while the search runs, and showSearchResult
         // re-enables it on every path, including the early return for no network.
         tvSearch.isEnabled = false
-        searchKey = NumberFormatUtils.getTrimmedText(searchEdit)
-        // History is saved before showSearchResult, so an empty query saves nothing and only
-        // produces the toast.
+        // History is saved before showSearchResult, so the query is kept even without a network.
         saveHistory() //关键词存储到本地
         //显示搜索结果内容
         showSearchResult()
+        // Only a non-blank query gets here and gives up the focus.
         // 隐藏输入框闪烁
         searchEdit.clearFocus()
         ivClear.visibility = View.GONE
@@ -352,29 +361,24 @@
     }
 
     private fun showSearchResult() {
-        // An empty query shows a toast and leaves any current results as they are.
-        if (TextUtils.isEmpty(searchKey)) {
-            ToastUtils2.showToast("搜索内容不能为空")
-        } else {
-            // With no network, emptyView gets error type 1, the button is re-enabled and the
-            // method returns before any fragment is replaced.
-            if (!NetWorkUtil.isNetworkAvailable(this)) {
-                emptyView.setErrorType(1)
-                tvSearch.isEnabled = true
-                return
-            }
-            KeyboardUtils.hideSoftInput(this)
-            emptyView.setErrorType(4)
-            flBodySearch.visibility = View.VISIBLE
-            // 修改文字
-            tvSearch.text = "取消"
-            // The result fragment is built from the query plus the injected toolType, channelId,
-            // type and isHomeNews, and it replaces whatever fl_body_search held before.
-            val fragment: Fragment? = SearchActivity.getChannelSearchFragment(searchKey, toolType, channelId, type, isHomeNews)
-            replaceFragment(R.id.fl_body_search, fragment)
-            PageInfoUtils.reportEventName(searchKey)
-            AppStatisticUtils.getInstance().onSearch(searchKey)
-        }
+        // With no network, emptyView gets error type 1, the button is re-enabled and the
+        // method returns before any fragment is replaced.
+        if (!NetWorkUtil.isNetworkAvailable(this)) {
+            emptyView.setErrorType(1)
+            tvSearch.isEnabled = true
+            return
+        }
+        KeyboardUtils.hideSoftInput(this)
+        emptyView.setErrorType(4)
+        flBodySearch.visibility = View.VISIBLE
+        // 修改文字
+        tvSearch.text = "取消"
+        // The result fragment is built from the query plus the injected toolType, channelId,
+        // type and isHomeNews, and it replaces whatever fl_body_search held before.
+        val fragment: Fragment? = SearchActivity.getChannelSearchFragment(searchKey, toolType, channelId, type, isHomeNews)
+        replaceFragment(R.id.fl_body_search, fragment)
+        PageInfoUtils.reportEventName(searchKey)
+        AppStatisticUtils.getInstance().onSearch(searchKey)
         tvSearch.isEnabled = true
     }
 
@@ -382,6 +386,13 @@
         // Called from initData 200 ms after setup when no search_key was passed.
         searchEdit.requestFocus()
         KeyboardUtils.showSoftInput(searchEdit)
+    }
+
+    private fun updateSearchLabel() {
+        // A click on tv_search acts on this text: cancel finishes the activity, search runs a
+        // search. The query is trimmed the same way as in search().
+        val hasQuery = !TextUtils.isEmpty(NumberFormatUtils.getTrimmedText(searchEdit))
+        tvSearch.text = if (hasQuery) "搜索" else "取消"
     }
 
     fun showHotSearchView() {
